The column sorting test builds a new set of Vipers rows for every day column it checks, though all six checks need the same rows. That repeats work, and Wednesday ascending starts from rows already in the expected order. Build those rows once, and make every column move them, with all present expectations kept.

`sorted` does two jobs: it creates the `InjuryRow` objects for a team, then sorts them and turns them into text. Because both sit behind one call, each of the six day-column assertions pays for row construction again. For the Vipers that is a team row plus three players, so 24 objects where four would do. The amount is small, but it is the repeated part of this test and grows with every column or player someone adds.

I want the building in its own helper, with the sorting in an overload that takes an existing list. The four-argument `sorted` stays as a thin wrapper, so the name-column checks, which need the update row as well, keep their calls and still get fresh rows. Merging those into the same list would mean either adding the update row to the day expectations or dropping it from the name ones, and both change what is checked. Parsing the feed once for the whole class is another possible saving, but it would tie the tests to shared static state and to when the Robolectric environment is ready, so I leave it.

Sorting one list in place means each check begins from the order the previous one left, so the sequence matters. Today Wednesday ascending receives Moss, Lane, Kent straight from the feed and expects Moss, Lane, Kent, so a comparator that treated all players as equal would pass. If Wednesday descending runs first, it turns the feed order into Kent, Lane, Moss, and ascending then has to turn that back into Moss, Lane, Kent. Friday ascending currently starts from the feed order too; it will start from the Wednesday ascending result, which happens to be the same order, and still has to produce Lane, Kent, Moss.

After that, Thursday ascending, Thursday descending and Friday descending each expect an order different from the one before, so none can pass by leaving the rows alone. The returned text must remain a new list per call, otherwise a later sort could disturb an earlier result. The comparators probably only read the rows, which sharing them relies on. Every expected list stays exactly as it is, with the team row still first.

@@ -33,8 +33,13 @@
             + "<Filters><Filter Name=\"Week\" Current=\"w2\"><FilterItems><Items Id=\"w1\" Name=\"Week 1\"/>"
             + "<Items Id=\"w2\" Name=\"Week 2\"/></FilterItems></Filter></Filters></Injuries>";
 
-    /** The rows of one team as InjuryFragment builds them, sorted as its column headers sort them. */
+    /** Fresh rows of one team, sorted as the column headers of InjuryFragment sort them. */
     private static ArrayList<String> sorted(InjuryTeam team, boolean withUpdated, String updated, Comparator<InjuryRow> comparator) {
+        return sorted(rowsOf(team, withUpdated, updated), comparator);
+    }
+
+    /** The rows of one team as InjuryFragment builds them. */
+    private static ArrayList<InjuryRow> rowsOf(InjuryTeam team, boolean withUpdated, String updated) {
         ArrayList<InjuryRow> rows = new ArrayList<>();
         // The rows go in this order: the team row, a placeholder only when the team is empty, the
         // players, then the optional update line. The sort runs over all of them, and the expected
@@ -43,6 +48,11 @@
         if (team.isEmpty()) rows.add(new InjuryRow(InjuryRow.Type.NO_PLAYERS));
         for (InjuryPlayer player : team) rows.add(new InjuryRow(player));
         if (withUpdated) rows.add(new InjuryRow(updated));
+        return rows;
+    }
+
+    /** Sorts the given rows in place and returns what they show. */
+    private static ArrayList<String> sorted(ArrayList<InjuryRow> rows, Comparator<InjuryRow> comparator) {
         Collections.sort(rows, comparator);
         ArrayList<String> shown = new ArrayList<>();
         // Player rows print as last names, and all other rows as their type's enum name.
@@ -59,16 +69,19 @@
 
         // Ascending status order puts DNP first, then Full, then Limited. On Wednesday that is
         // Moss, Lane, Kent, and descending reverses it.
-        assertEquals(java.util.List.of("TEAM", "Moss", "Lane", "Kent"), sorted(vipers, false, null, new WedCompareAsc()));
-        assertEquals(java.util.List.of("TEAM", "Kent", "Lane", "Moss"), sorted(vipers, false, null, new WedCompareDesc()));
-        assertEquals(java.util.List.of("TEAM", "Lane", "Kent", "Moss"), sorted(vipers, false, null, new FriCompareAsc()));
+        // The day columns re-sort one list, each from the order the last one left. Descending goes
+        // first because the feed already has the players in Wednesday's ascending order.
+        ArrayList<InjuryRow> dayRows = rowsOf(vipers, false, null);
+        assertEquals(java.util.List.of("TEAM", "Kent", "Lane", "Moss"), sorted(dayRows, new WedCompareDesc()));
+        assertEquals(java.util.List.of("TEAM", "Moss", "Lane", "Kent"), sorted(dayRows, new WedCompareAsc()));
+        assertEquals(java.util.List.of("TEAM", "Lane", "Kent", "Moss"), sorted(dayRows, new FriCompareAsc()));
         // Name order uses last names: descending gives Moss, Lane, Kent, and ascending gives Kent,
         // Lane, Moss, with the update row still last.
         assertEquals(java.util.List.of("TEAM", "Moss", "Lane", "Kent", "UPDATED"), sorted(vipers, true, data.updated, new NameCompareDesc()));
         assertEquals(java.util.List.of("TEAM", "Kent", "Lane", "Moss", "UPDATED"), sorted(vipers, true, data.updated, new NameCompareAsc()));
-        assertEquals(java.util.List.of("TEAM", "Kent", "Moss", "Lane"), sorted(vipers, false, null, new ThuCompareAsc()));
-        assertEquals(java.util.List.of("TEAM", "Lane", "Moss", "Kent"), sorted(vipers, false, null, new ThuCompareDesc()));
-        assertEquals(java.util.List.of("TEAM", "Moss", "Kent", "Lane"), sorted(vipers, false, null, new FriCompareDesc()));
+        assertEquals(java.util.List.of("TEAM", "Kent", "Moss", "Lane"), sorted(dayRows, new ThuCompareAsc()));
+        assertEquals(java.util.List.of("TEAM", "Lane", "Moss", "Kent"), sorted(dayRows, new ThuCompareDesc()));
+        assertEquals(java.util.List.of("TEAM", "Moss", "Kent", "Lane"), sorted(dayRows, new FriCompareDesc()));
     }
 
     @Test
